The shipment model cannot tell a real position from one that was never set. Driver and shipment coordinates both start at 0.0, so a shipment whose driver has not reported yet looks as if the driver is at 0, 0, and any distance worked out from it is thousands of kilometres off. The model should be able to say whether the driver position and the shipment coordinates have actually been given and are in range. When both are known, it should give the straight-line distance between them in meters. Existing getters and setters must keep returning what they return today.

The class stores the shipment coordinates in `lat` and `lng` and the driver position in `driver_lat` and `driver_lng`, all plain doubles. The comment on the driver fields already admits the weakness: both default to 0.0, so a driver position that was never set reads as 0, 0. The same holds for the shipment coordinates. Nothing in the model records whether a setter was ever called. A caller holding a fresh `ShipmentModel` cannot tell "driver at 0, 0" from "driver unknown".

This matters because the program does use these values. The recycler adaptor builds a `LatLng` straight from `getDriver_lat()` and `getDriver_lng()` to work out a distance. Its getDistance routine takes both the ride and the shipment model, so it probably measures against the ride's own pickup point. The main activity only sets the driver longitude when it has a last location update for the tracking code, so a model can easily reach the adaptor with the driver never set. Take a shipment at 35.7, 51.4 whose driver has not reported. Today the driver point comes out as LatLng(0, 0), a spot in the Gulf of Guinea, and the distance shown is several thousand kilometres. What the code needs is a way to ask the model first. Because the model already carries both pairs of coordinates, the straight-line distance between them belongs here too, so callers do not each repeat the trigonometry.

The cause is purely the representation, and there are two obvious ways to fix it that the code itself suggests. One is to switch the fields to boxed `Double` and use null for "unset". That changes the return type of public getters that other classes call and assign into primitive `LatLng` constructors, so it breaks callers. The other is a NaN sentinel. It keeps the types, but `getDriver_lat()` would then return NaN where it returns 0.0 today, and every existing use would change behaviour. Neither is acceptable when the task is that the getters keep returning what they return now.

So I keep the doubles exactly as they are and add a private boolean per coordinate: `driver_lng_set`, `driver_lat_set`, `lng_set` and `lat_set`. Each of the four coordinate setters keeps its assignment and also flips its flag to true. The getters are untouched, so a caller that never asks the new questions sees no difference at all. Setting a coordinate to exactly 0.0 counts as set, which is the point: an explicit 0 is a real value, and only the missing call means unknown.

The flags are declared `transient`. This model is very likely turned into JSON somewhere in the rest code, since there is a copy on which `setIs_test(1)` is called before sending, and a JSON library that serializes all non-transient fields would otherwise start emitting four new keys. That would change what goes over the wire. `transient` keeps them out of any serialized form. The flip side is a model filled by a library that writes fields directly instead of calling setters. That still has to be checked for this model, but if it happens, the flags stay false and the model reports no position. I think that is the right failure direction: reporting "unknown" is honest, while the old behaviour silently reported 0, 0. I say this in the field comment so nobody is surprised.

Being set is not quite enough; a value can be set to something impossible. So the check `hasDriverLocation()` requires both driver flags and that the pair passes a small static range test, `isValidPosition(lat, lng)`. That test checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. Written as `lat >= -90 && lat <= 90` and so on, it also rejects NaN, since every comparison with NaN is false, so a NaN slipped in by a caller is treated as no position. `hasLocation()` does the same for `lat` and `lng`. A mix-up where latitude and longitude are swapped for a point near Tehran would still pass the range test, because 51.4 is a legal latitude. The range check is a sanity floor, not a correctness proof, and I will not claim more for it.

The driver position also changes over time and can go stale, for instance when a ride is reassigned. So I add `clearDriverLocation()`, which returns the driver pair to exactly the never-set state: both values 0 and both flags false. After it, the getters read 0.0 as they would on a fresh object, and `hasDriverLocation()` is false. I do not add a matching clear for the shipment coordinates. Nothing in how the model is used suggests they move once the request is built, and I do not want to add API that no flow needs.

For the distance, `getDriverDistanceMeters()` returns -1 when either position is missing, and otherwise the great-circle distance by the haversine formula with a mean earth radius of 6371000 meters. That radius is kept as a private constant `EARTH_RADIUS_METERS` next to the other constants at the top. It is private because it is an implementation detail, not one of the named value groups callers compare against. I use -1 rather than throwing because callers of a display model should be able to branch cheaply, and a distance is never negative, so -1 cannot be confused with a real result. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new import is needed and no dependency on the map library's own helpers.

A worked example. Driver at 35.7, 51.4 and shipment at 35.7, 51.41, all four set. The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians. At this latitude the cosine is about 0.812, so the haversine result comes to roughly 6371000 × 0.812 × 1.745e-4, which is about 903 meters. The same model with the driver never set gives -1 instead of the several-thousand-kilometre figure the old 0, 0 default leads to. A brand-new model gives `hasDriverLocation()` false, `hasLocation()` false and a distance of -1, while `getDriver_lat()` still returns 0.0 exactly as before.

The existing `distance` field is a String that the adaptor sets and then clears with `setDistance(null)`. It is probably a formatted road distance from elsewhere, so I leave it alone rather than have the new method write into it. The new method computes and returns a value without storing anything, so it has no hidden interaction with that field.

The file-level comment states that every field has exactly one getter and one setter with no logic in either. That stops being true: four setters now record a flag, and the flags themselves have no accessors. I rewrite that sentence to say that most fields follow the plain pattern, that the coordinate setters also record that a value was given, and that the class can measure the driver-to-shipment distance. The comment on the driver fields gets the same kind of correction, describing the flags, their transient nature and what happens when the setters are bypassed.

Callers keep compiling and behaving as today. `setDriver_lng`, `setDriver_lat`, `setLat` and `setLng` keep their signatures and still assign. Every getter is unchanged. `setRide_0`, the tracking code, sender and subscription accessors are untouched. No constant changes value, and the stray two-space indent on `PAYMENT_cash` stays as it is.

A test should pin down several things. A fresh model reports no driver location, no shipment location, and -1. Setting only `driver_lat` is still not enough; the longitude must be set too. An explicit 0, 0 counts as a location. A latitude of 91 or a NaN is rejected. `clearDriverLocation()` restores 0.0 values and a false answer. The 35.7/51.4 to 35.7/51.41 case lands within a meter or two of 903. Swapping the two points must give the same distance, and identical points must give exactly 0.

@@ -2,8 +2,11 @@
  * Describes one shipment: tracking code, sender contact, coordinates, driver position, pricing and
  * subscription settings, plus one DetailModel in ride_0. Public String constants list named values
  * by group, such as service type, vehicle type, payer, insurance and payment. Fields are declared
- * between their accessors rather than at the top. Every field is private and has exactly one
- * getter and one setter, with no logic in either.
+ * between their accessors rather than at the top. Every field is private. Most fields have exactly
+ * one getter and one setter with no logic in either; the coordinate setters also record that a value
+ * was given, so a position that was never set can be told apart from a real 0, 0. Those bookkeeping
+ * flags have no accessors of their own and are read through hasDriverLocation and hasLocation. The
+ * class can also measure the straight-line distance between the driver and the shipment coordinates.
  */
 package ir.telritec.badpa.model.shipment;
 
@@ -31,6 +34,11 @@
     public final static String PAYMENT_credit = "credit";
 
     /**
+     * Mean earth radius used for the straight-line distance between driver and shipment.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Holds a single DetailModel and stays null until setRide_0 is called.
      */
     private DetailModel ride_0;
@@ -52,6 +60,7 @@
 
     public void setDriver_lng(double driver_lng) {
         this.driver_lng = driver_lng;
+        this.driver_lng_set = true;
     }
 
     public double getDriver_lat() {
@@ -60,13 +69,37 @@
 
     public void setDriver_lat(double driver_lat) {
         this.driver_lat = driver_lat;
-    }
-
-    /**
-     * Both default to 0.0, so a driver position that was never set reads as 0, 0.
+        this.driver_lat_set = true;
+    }
+
+    /**
+     * Both default to 0.0, so a driver position that was never set reads as 0, 0 through the
+     * getters. The transient flags below record whether each setter has been called, so
+     * hasDriverLocation can tell a real position from that default; they are kept out of any
+     * serialized form, and a model filled without its setters reports no driver position.
      */
     private double driver_lng;
     private double driver_lat;
+    private transient boolean driver_lng_set;
+    private transient boolean driver_lat_set;
+
+    /**
+     * True once both driver setters have been called and the values lie within valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasDriverLocation() {
+        return driver_lng_set && driver_lat_set && isValidPosition(driver_lat, driver_lng);
+    }
+
+    /**
+     * Returns the driver position to its never-set state: 0, 0 with hasDriverLocation false.
+     */
+    public void clearDriverLocation() {
+        driver_lng = 0;
+        driver_lat = 0;
+        driver_lng_set = false;
+        driver_lat_set = false;
+    }
 
     public double getLng() {
         return lng;
@@ -88,9 +121,11 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
     }
 
     private double lng;
+    private transient boolean lng_set;
 
     public double getLat() {
         return lat;
@@ -98,9 +133,43 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     private double lat;
+    private transient boolean lat_set;
+
+    /**
+     * True once both shipment coordinate setters have been called and the values lie within
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return lng_set && lat_set && isValidPosition(lat, lng);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the driver position and the
+     * shipment coordinates, or -1 when either position has not been set or is out of range.
+     */
+    public double getDriverDistanceMeters() {
+        if (!hasDriverLocation() || !hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - driver_lat);
+        double dLng = Math.toRadians(lng - driver_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(driver_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check for a latitude and longitude pair; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     public void setCustomer_pricing(String pricing) {
         this.customer_pricing = pricing;
